DataUrlCache only ever grows. Every distinct icon string passed to cacheDataUrl leaves a memoised key and usually a decoded blob behind, and nothing can release them while the process runs, even after the items that used them are gone. Callers should be able to tell the cache which keys are still in use, have everything else released, and learn how many blobs were dropped. A key handed out since the previous cleanup must survive, because its owner may not be registered yet. Code that never asks for a cleanup must get the same results as today.

The cache consists of two maps, keyCache and entries, and neither ever loses anything. computeKey calls keyCache.computeIfAbsent with the whole input string as the map key, so the full data URL stays in memory next to the decoded NamedBlob in entries. For an icon that no item shows any more, both copies remain reachable until the process ends. In a program that refreshes its item lists over a long session, that is memory nobody can get back.

The obvious alternative is a size limit with automatic eviction, but it does not fit how the cache is used. The item and feed models assign the return value of cacheDataUrl to their iconUrl, so they probably keep only the key and not the original string. getEntry is a plain lookup in entries and cannot rebuild a blob from a key. If the cache evicted something by itself, a live item would hold a key that resolves to null. Only the callers know which keys are live, so retainEntries takes that set and drops the rest. By default nothing is dropped.

Releasing one key at a time is also risky. Equal input strings get the same key from keyCache, so two items with the same icon share one entry. If one item released its key on disposal, the other would lose its picture. A set of live keys avoids this without reference counts, which every existing caller would have to maintain.

A live set has its own weakness, because it is collected before it is passed in. Another thread can call cacheDataUrl in between and receive a key that the set does not contain. For that reason I record every key that is handed out in recentKeys, and retainEntries keeps the union of liveKeys and recentKeys before it clears recentKeys. This errs on the safe side: an unused key survives the first cleanup after it was last handed out and goes at the next one. In particular, the very first call never drops a blob, and the KDoc has to say so.

Concurrent maps alone do not make this safe. The existing code checks entries.containsKey and inserts in separate steps, so a cleanup could remove an entry just after cacheDataUrl has found it present, and the caller would get a dead key. A ReentrantReadWriteLock closes that gap. cacheDataUrl does its work under the read lock, so several threads can still decode at once, and retainEntries takes the write lock. The body moves into a private storeEntry, which lets the early return for an empty string stay outside the lock. getEntry needs no lock, since it is a single map read.

Take two different icon strings whose keys are ka and kb. Today, after both are cached, both blobs stay for good, and no call can change that. With the new code, retainEntries(setOf(ka)) directly afterwards returns 0, because both keys are still in recentKeys. A second retainEntries(setOf(ka)) returns 1: getEntry(kb) is then null, while getEntry(ka) still finds its blob.

If the second string is passed to cacheDataUrl again after that, containsKey is false and the blob is stored afresh. keyCache has lost its mapping too, so the digest is computed again. It should yield kb as before, since DigestFunction receives the same string, though I still have to check that it depends on nothing else. The returned number counts blobs only. Under the write lock no insert can run, so the difference in entries.size is exact.

Tests should pin down the sequence above, including the 0 from the first call, and that a key cached again between two cleanups survives the second one even when it is missing from the live set. One more case should cover re-caching a released string. Callers that never use retainEntries pay for one extra set of key references and an uncontended read lock, and their results do not change.

@@ -4,13 +4,18 @@
  * keyCache. It then matches the input against pattern, Base64-decodes group 2 and stores it under
  * the key in entries as a NamedBlob, with group 1 as the name. getEntry only reads entries, so it
  * finds a blob only when given the key cacheDataUrl returned, not the original string. Both maps
- * are concurrent, so calls may come from several threads.
+ * are concurrent, so calls may come from several threads. Nothing is evicted automatically, because
+ * callers hold only the key; retainEntries releases what they no longer use. sweepLock keeps such a
+ * cleanup from removing an entry while cacheDataUrl is about to return its key.
  */
 package com.jetbrains.toolbox
 
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.regex.Pattern
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object DataUrlCache {
   /**
@@ -23,12 +28,27 @@
   private val keyCache: MutableMap<String, String> = ConcurrentHashMap()
   private val entries: MutableMap<String, NamedBlob> = ConcurrentHashMap()
 
+  /** Keys handed out since the last retainEntries call; its live set may not contain them yet. */
+  private val recentKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * cacheDataUrl takes the read side, so several threads can still decode at once. retainEntries
+   * takes the write side.
+   */
+  private val sweepLock = ReentrantReadWriteLock()
+
   fun getEntry(dataUrl: String): NamedBlob? = entries[dataUrl]
 
   fun cacheDataUrl(dataUrl: String): String {
     if (dataUrl.isEmpty()) return ""
 
+    return sweepLock.read { storeEntry(dataUrl) }
+  }
+
+  /** Must run under the read side of sweepLock. */
+  private fun storeEntry(dataUrl: String): String {
     val key = computeKey(dataUrl)
+    recentKeys.add(key)
     // The check and the insert are separate steps, so two threads can both decode the same input;
     // the later put replaces an entry built from the same string.
     if (!entries.containsKey(key)) {
@@ -41,6 +61,23 @@
       }
     }
     return key
+  }
+
+  /**
+   * Releases every blob and memoised key that is not in liveKeys and returns the number of blobs
+   * dropped. Keys that cacheDataUrl returned since the previous call are kept as well, so an unused
+   * key goes at the second call after it was last handed out, and the first call drops nothing.
+   */
+  fun retainEntries(liveKeys: Set<String>): Int {
+    return sweepLock.write {
+      val keptKeys = liveKeys + recentKeys
+      val sizeBefore = entries.size
+      entries.keys.retainAll(keptKeys)
+      // keyCache is keyed by the whole input string, so its mappings have to go too.
+      keyCache.values.retainAll(keptKeys)
+      recentKeys.clear()
+      sizeBefore - entries.size
+    }
   }
 
   private fun computeKey(iconUrl: String): String {
